The snapshot test can only ever sign in as one hard-wired account, and the sign-in is written out inside that test. So nothing here checks that a library snapshot belongs to the account whose token asked for it. A mix-up between two accounts, or a library lost after signing in again, would pass unnoticed.

Let the library tests sign in as any account they choose. Cover two accounts that hold the same game with different statuses and prices, and one account that signs in twice. What the existing snapshot test sends and checks must stay the same.

The snapshot test opens with a block that gets a token. It opens a connection to `/auth` under the server root, posts a small JSON body whose `id_token` carries a base64url payload, and pulls the token out of the reply with a regex. The payload is the literal `{"sub":"rules"}`, so the account is fixed, and the whole block sits inside one test function. No other test can reach it without copying it.

That matters because a snapshot is about somebody's library. With one account in play, a test can show which of the pushed changes come back, but not whose changes they are. If the server or `ApiClient` ignored the token and answered with everything it had stored, a single-account test would probably still be satisfied, since everything stored would be what that account pushed. The missing piece is a second identity.

I therefore want the sign-in to be a helper of the test class that takes the subject as its one option. `signIn(subject)` goes next to `play`, which is already the place where this class keeps its small builders. It returns the token as a plain string, the same thing the inline block produces, so the rest of the existing test can carry on with its `token` value untouched.

The alternative that the code suggests most directly is to copy the block into each new test and change the literal. Two accounts in one test would then mean two copies of connection handling ahead of the first interesting line. Another is to give the helper a default subject of "rules". I prefer no default: a test that forgets to choose an account would quietly share one with another test, and the server is reached through the single `StandIn.server`, so what one test pushes may well still be there when the next one reads.

For the existing test nothing should move on the wire. Today the payload text is `{"sub":"rules"}`. With `signIn("rules")` the template `{"sub":"$subject"}` gives exactly `{"sub":"rules"}`, which encodes to the same payload and goes into the same outer body, with the same method and content type. If the reply contains `"token":"abc"`, the regex picks `abc` both now and afterwards. With `signIn("rules-second")` the payload becomes `{"sub":"rules-second"}`, which the present lines have no way to send.

The subject goes into the JSON text as it is, without escaping. A quote or a backslash in it would break the payload, but the only callers are tests in this class with plain lowercase names and hyphens, so a JSON builder would be more machinery than the case deserves. The forced `!!` on the regex match stays too: a reply without a token should stop the test right there, because nothing after it would mean anything.

The first new test signs in as two accounts and lets both list game 102. The first has it as "collection" with a price of 100, the second as "wishlist" with a price of 250. Using the same game on both sides is deliberate. With different games, a leak would show only as an extra entry; with the same game, a store keyed by game alone would also be caught, because the second push would overwrite the first account's status and price.

Each account also gets one play. The first account's play is of game 102, which it already lists, so its games should come back as just 102 with "collection". The second account's play is of game 104, which it does not list, so I expect 102 with "wishlist" followed by 104 with no status. That makes the played game cross the account boundary as a separate case: if plays leaked, 104 would turn up in the first account's games as well as in its plays. The play ids differ between the accounts, because whether an id must be unique across accounts is a question I do not want this test to depend on.

Order matters here. Both pushes happen before either snapshot is read. Were the first snapshot read before the second push, it could not possibly contain the second account's data, and the check on it would prove very little. Comparing whole lists rather than looking for a single entry means that anything extra fails too.

The second new test covers the opposite mistake. Keeping accounts apart could be done too eagerly, by tying the library to the token instead of to the account, and the two-account test would not notice. So one account pushes a game and a play with the token from one sign-in, and the snapshot is read with the token from another sign-in under the same subject. The game, its price and the play should all be there. I do not compare the two tokens, since whether the server hands out a new one or the same one each time is its own affair.

Both new tests rest on the in-process server telling accounts apart by the `sub` in the payload. That is probably what it does, given that the payload holds nothing else, but it still has to be confirmed by running them. Games 102 and 104 are safe choices as far as I can judge, as the existing snapshot test already relies on them; an id unknown to the catalogue would only blur the result.

Two smaller things follow. The connection and encoder classes are written with their full package names inside the block; in a shared helper they read better as imports, and those go ahead of the `kotlin` ones to keep the alphabetical order. The comment at the top of the file speaks of "the snapshot test" as the single exception that goes over HTTP, which stops being true once there are three, so it has to speak of several tests and say that they keep to accounts of their own. The explanation of how the token is made belongs with the helper, where the code now lives.

@@ -2,12 +2,16 @@
  * Unit tests for the pure rules behind the library: the sync snapshot, prices, sorting, search,
  * filters, cover actions, statistics, date labels and lenient JSON decoding. Most tests call a
  * top-level function with hand-built Game, Play or SyncChange values and compare the exact result.
- * The snapshot test is the exception: it goes to the in-process server over HTTP, first getting a
- * token, then pushing changes with ApiClient and reading the snapshot back. Robolectric is used so
+ * The snapshot tests are the exception: they go to the in-process server over HTTP, first signing
+ * in as a test account, then pushing changes with ApiClient and reading the snapshot back. Each of
+ * them uses accounts that no other test here signs in to. Robolectric is used so
  * that the app's API root is set up inside the sandbox.
  */
 package ru.torlevel.app
 
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.Base64
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.TimeZone
@@ -55,18 +59,25 @@
      */
     private fun play(id: String, gameId: Int, at: String, won: Boolean? = null) = Play(id, gameId, at, 30, won)
 
+    /**
+     * Signs in to the in-process server as the account named by [subject] and returns its token.
+     * Each snapshot test passes subjects of its own, so that no test reads what another one pushed.
+     */
+    private fun signIn(subject: String): String {
+        val connection = URL("${StandIn.server.root}/auth").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        // The id_token is made of a header, a base64url payload and an empty signature. The token
+        // is then pulled out of the JSON reply with a regex.
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$subject"}""".toByteArray())
+        connection.outputStream.use { o -> o.write("""{"provider":"google","id_token":"h.$payload."}""".toByteArray()) }
+        return Regex("\"token\":\"([^\"]+)\"").find(connection.inputStream.readBytes().decodeToString())!!.groupValues[1]
+    }
+
     @Test
     fun snapshotKeepsListedStatusesAndCompletePlaysAndFetchesTheirGames() = runBlocking {
-        val server = StandIn.server
-        // The test posts to /auth an id_token made of a header, a base64url payload and an empty
-        // signature, then pulls the token out of the JSON reply with a regex.
-        val token = server.root.let {
-            val c = java.net.URL("$it/auth").openConnection() as java.net.HttpURLConnection
-            c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-            val payload = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"rules"}""".toByteArray())
-            c.outputStream.use { o -> o.write("""{"provider":"google","id_token":"h.$payload."}""".toByteArray()) }
-            Regex("\"token\":\"([^\"]+)\"").find(c.inputStream.readBytes().decodeToString())!!.groupValues[1]
-        }
+        val token = signIn("rules")
         // The list mixes kept and dropped changes. Game 105 has the status "guest", which is not a
         // listed status, and play "b" has no played_at. Play "c" refers to game 9999.
         val changes = listOf(
@@ -85,6 +96,47 @@
         // Play "c" is kept even though no game came back for it, while play "b" is dropped for
         // lacking a date.
         assertEquals(listOf("a", "c"), snapshot.plays.map { it.id }.sorted())
+    }
+
+    @Test
+    fun snapshotHoldsOnlyTheGamesAndPlaysOfItsAccount() = runBlocking {
+        val first = signIn("rules-first")
+        val second = signIn("rules-second")
+        // Both accounts list game 102, each with its own status and price. Only the second one has
+        // played game 104.
+        val firstChanges = listOf(
+            SyncChange("user_games", game_id = 102, status = "collection", my_price = 100, updated_at = "2026-01-01"),
+            SyncChange("plays", id = "first-play", game_id = 102, played_at = "2026-02-01", updated_at = "2026-01-01"),
+        )
+        val secondChanges = listOf(
+            SyncChange("user_games", game_id = 102, status = "wishlist", my_price = 250, updated_at = "2026-01-01"),
+            SyncChange("plays", id = "second-play", game_id = 104, played_at = "2026-02-01", updated_at = "2026-01-01"),
+        )
+        // Both pushes come before the first read, so a leak in either direction would show.
+        ApiClient().syncPush(first, firstChanges)
+        ApiClient().syncPush(second, secondChanges)
+        val firstSnapshot = ApiClient().librarySnapshot(first)
+        val secondSnapshot = ApiClient().librarySnapshot(second)
+        assertEquals(listOf(102 to "collection"), firstSnapshot.games.map { it.id to it.status })
+        assertEquals(100, firstSnapshot.games.first().my_price)
+        assertEquals(listOf("first-play"), firstSnapshot.plays.map { it.id })
+        assertEquals(listOf(102 to "wishlist", 104 to null), secondSnapshot.games.map { it.id to it.status })
+        assertEquals(250, secondSnapshot.games.first().my_price)
+        assertEquals(listOf("second-play"), secondSnapshot.plays.map { it.id })
+    }
+
+    @Test
+    fun signingInAgainReadsTheSameLibrary() = runBlocking {
+        val changes = listOf(
+            SyncChange("user_games", game_id = 102, status = "collection", my_price = 100, updated_at = "2026-01-01"),
+            SyncChange("plays", id = "returning-play", game_id = 102, played_at = "2026-02-01", updated_at = "2026-01-01"),
+        )
+        ApiClient().syncPush(signIn("rules-returning"), changes)
+        // The library belongs to the account, not to the token it was pushed with.
+        val snapshot = ApiClient().librarySnapshot(signIn("rules-returning"))
+        assertEquals(listOf(102 to "collection"), snapshot.games.map { it.id to it.status })
+        assertEquals(100, snapshot.games.first().my_price)
+        assertEquals(listOf("returning-play"), snapshot.plays.map { it.id })
     }
 
     @Test
